Extracting a physical route from an Any never checks what the Any actually holds. If the Any is empty, or holds a different type such as a plain long or another structure, extraction still decodes its bytes as two naming sequences. The result is either a confusing marshalling error or, worse, a bogus route. Extraction should refuse such an Any with a clear CORBA error that names what was found and what was expected. There is a second problem: a failure while closing the stream can currently hide the read error that actually happened. It should not.

Today extract takes the Any, opens its input stream and hands the stream straight to read. read pulls one NamingAttributesList_T for portName and then one for topologicalLinkName. The comment in the method admits that no TypeCode kind check is made first. Nothing ties the bytes being decoded to the PhysicalRoute_T TypeCode that insert puts on the Any. Whatever the Any contains gets read as a route.

That matters because an Any is exactly the place where a value of the wrong type can show up. It may come through a generic interface, a notification payload or a caller's mistake. Take an Any built with insert_long(3). Its TypeCode kind is tk_long, whose value is 3. Under the present lines, read would most likely take those four bytes as the length of the portName sequence, 3. It would then try to decode three NamingAttributes_T entries from a stream that has nothing left. That probably ends in a MARSHAL error that says nothing about a type mismatch. With insert_long(0) it is worse: portName comes back as an empty sequence, and only the second read fails. An Any that was never filled, with kind tk_null, goes the same way or, depending on the ORB, fails inside create_input_stream.

The CORBA convention for a helper's extract is to raise BAD_OPERATION when the Any does not hold the expected type. So I will check the Any's TypeCode before any stream is opened. First I handle the empty case. If any.type() is null or its kind is TCKind.tk_null, extract throws BAD_OPERATION with the message "Any does not contain a PhysicalRoute_T value". Second, if the actual TypeCode is not equivalent to type(), extract throws BAD_OPERATION. That message reads "Any contains " plus a description of the actual TypeCode, then ", expected " plus id(). For the insert_long(3) example, the new result is "Any contains TypeCode of kind 3, expected IDL:mtnm.tmforum.org/routingLink/PhysicalRoute_T:1.0", and nothing is read.

I use equivalent rather than equal on purpose. equal is sensitive to member names and aliasing details that another ORB may fill in differently. equivalent is the comparison CORBA provides for deciding whether two TypeCodes describe the same type. A route put in through insert carries exactly the TypeCode that type() builds and caches, so it always passes. A PhysicalRoute_T struct TypeCode built by a peer ORB with the same repository id should pass as well. I considered comparing only kind against tk_struct. That would still let any other struct through and decode it as a route, which is the very problem at hand.

Describing the actual TypeCode needs care. TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_long, tk_string or tk_null. The message builder must not fail while reporting a failure. So I add a small private helper, describe. It returns tc.id() when the kind has one and otherwise falls back to "TypeCode of kind " followed by kind().value(). The helper is private and uses only the TypeCode API the file already imports, plus the BadKind exception class. It goes in its own private section at the end of the class, after write. The public members keep their order and signatures.

The second weakness is in the finally block. extract closes the stream even when read throws, which is right. But when close itself throws an IOException, the block throws a new RuntimeException("Unexpected exception ..."). A throw from finally replaces whatever exception was already in flight. So if read fails with MARSHAL and the close then fails too, the caller sees only the close failure. The real reason the route could not be decoded is gone.

The fix is to remember a read failure. read is wrapped in a catch of RuntimeException that records the exception and rethrows it unchanged. CORBA system exceptions such as MARSHAL are RuntimeExceptions, so they are covered. In the close handler, the existing RuntimeException with the same "Unexpected exception" text is still thrown when read succeeded. When read had failed, the IOException is attached to that failure with addSuppressed and nothing new is thrown, so the original read exception keeps propagating. The successful path is unchanged: read returns, close succeeds and t is returned. The declaration of t can stay as it is. The new catch block ends in a throw, so the compiler still treats t as definitely assigned after the try statement.

Several other places stay as they are. insert already sets type() on the Any, so anything it produces passes the new check. read and write keep their field order, portName before topologicalLinkName, so the wire format and the struct TypeCode do not change. I am deliberately not adding a rule on read or write about how many topological links a route must have relative to its ports. Servers may send routes that do not follow a strict consecutive-pair pattern, and rejecting them would break interoperability. The holder, the POA skeleton and the stub only call type, read and write, so none of them is affected. The new behaviour is confined to extract.

Comments need updating where the change makes them false. The comment inside extract currently says no TypeCode check is made and that an IOException from close becomes a RuntimeException. The first claim will no longer be true, and the second only holds when read succeeded. I will rewrite it to describe the rejection and the suppressed-exception rule. The header comment at the top of the file says insert and extract move a route through write and read. I will extend it to say that extract first checks the Any really holds a PhysicalRoute_T and raises BAD_OPERATION otherwise. New imports are needed for BAD_OPERATION and TCKind from org.omg.CORBA and for BadKind from org.omg.CORBA.TypeCodePackage. All three come from the CORBA API the file already uses.

Tests should pin down several behaviours. Inserting a route with ports and links and extracting it again still gives the same two sequences. Extracting from a freshly created, empty Any throws BAD_OPERATION with the "does not contain" message. Extracting from an Any holding a long throws BAD_OPERATION whose message mentions kind 3 and the PhysicalRoute_T repository id. Extracting from an Any holding some other struct throws BAD_OPERATION whose message carries that struct's repository id. For the close path, a test needs an Any whose input stream fails on read and also throws IOException on close. The caller should receive the read exception, with the IOException among its suppressed exceptions.

One edge case remains. Some ORBs may hand back a TypeCode whose id() returns an empty string rather than throwing. describe would then print an empty id. That only affects how the message reads, not whether the mismatch is detected, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Marshals a single PhysicalRoute_T as two NamingAttributesList_T sequences, portName first and
  * topologicalLinkName second, and read and write depend on that shared order. type() lazily builds
  * and caches a struct TypeCode with those two members. insert and extract move a route into and
- * out of an Any through the same write and read methods.
+ * out of an Any through the same write and read methods; extract first checks that the Any really
+ * holds a PhysicalRoute_T and raises BAD_OPERATION otherwise.
  */
 package com.sellara.oc.routingLink;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -82,17 +86,34 @@
 	}
 
 	public static PhysicalRoute_T extract(Any any) {
-		// No TypeCode kind check is made before reading; the stream is closed in the finally block
-		// even when read throws, and an IOException from close becomes a RuntimeException.
+		// Reject an empty Any or one holding some other type before reading, since read would
+		// otherwise decode unrelated bytes as two naming sequences.
+		TypeCode actual = any.type();
+		if (actual == null || actual.kind() == TCKind.tk_null) {
+			throw new BAD_OPERATION("Any does not contain a PhysicalRoute_T value");
+		}
+		if (!actual.equivalent(type())) {
+			throw new BAD_OPERATION("Any contains " + describe(actual) + ", expected " + id());
+		}
+		// The stream is closed in the finally block even when read throws. An IOException from
+		// close becomes a RuntimeException only when read succeeded; otherwise it is attached to
+		// the read failure so that failure is the one the caller sees.
 		InputStream in = any.create_input_stream();
 		PhysicalRoute_T t;
+		RuntimeException failure = null;
 		try {
 			t = read(in);
+		} catch (RuntimeException _ex) {
+			failure = _ex;
+			throw _ex;
 		} finally {
 			try {
 				in.close();
 			} catch (IOException _ex) {
-				throw new RuntimeException("Unexpected exception " + _ex.toString());
+				if (failure == null) {
+					throw new RuntimeException("Unexpected exception " + _ex.toString());
+				}
+				failure.addSuppressed(_ex);
 			}
 		}
 		return t;
@@ -116,4 +137,17 @@
 		NamingAttributesList_THelper.write(out, s.topologicalLinkName);
 	}
 
+	// -------------------------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------------------------
+
+	private static String describe(TypeCode tc) {
+		// Only some TypeCode kinds carry a repository id; fall back to the numeric kind.
+		try {
+			return tc.id();
+		} catch (BadKind _ex) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
+	}
+
 }
